Handling a tap on a class or a pupil in the inventory view model is hard to follow. The code already knows that the item is one of the two, yet it asks again for every value it needs, with casts and fallback branches that can never run. The same ids are also worked out separately for storing and for navigating, so the two could drift apart. Please simplify this so that each item type's values are stated once, in one place. Taps must behave exactly as they do today, including for deactivated entries.

The branch of `onItemClicked` that handles `InventoryItem.Pupil` and `InventoryItem.Class` together is where the awkwardness starts. Because both types share one branch, the compiler does not smart-cast the item to either of them. Every property that exists on the two subtypes therefore has to be reached through another type check. The code does this for `isActive`, for `classId`, for `pupilId`, for `hasUnreadMessages` and for `hasUnreadDiscussions`, which makes five further decisions after the outer `when` has already made one.

The helper `setInventoryIds` then repeats the pattern. It takes the general `InventoryItem`, derives `pupilId` with the same safe cast that the navigation payload uses, and picks the role with one more `when`. So a single tap asks seven times whether the item is a class or a pupil, and the answers are spread over two functions. Someone who wants to know what a pupil tap produces has to collect the pupil half of each expression.

Some of the branches are also misleading. In the `isActive` expression, `else -> true` suggests that some other kind of item could arrive there and count as active. The `else -> return` for `classId` suggests a silent exit, and the `else -> return` inside the role argument leaves the function while the use case parameters are still being built. None of these can be reached from this branch, since only the two types enter it. They exist only to satisfy the compiler.

The duplication that matters most is in the ids. The persisted `inventoryId`, `classId` and `pupilId` are meant to be the same as those in the `NavigationData` that is emitted, but nothing in the structure says so. Only `classId` is computed once and passed along. The other two are derived from the item in both places, so a later change to one derivation could leave the stored selection and the opened screen pointing at different things.

My solution is to give each type its own branch in the outer `when`. Inside `is InventoryItem.Class` and `is InventoryItem.Pupil` the smart cast applies, so I can read the properties directly. Each branch states its `isActive`, its role and a complete `NavigationData`, then hands them to a shared private function, `onClassOrPupilClicked`. That function contains the steps that really are common: the deactivated check, storing the ids, and emitting navigation.

`NavigationData` is a natural carrier because it already holds the three ids that have to be stored. I pass it to `setInventoryIds` together with the role, and the use case parameters are filled straight from it. The stored ids and the emitted ids are then the same by construction. I leave the class itself alone, because it is the public payload of the navigation event. The role concerns only what is stored, so it travels as a separate argument instead of becoming a new field on the payload.

I consider moving the differences into `InventoryItem`, for example by declaring shared properties for classes and pupils on a common supertype. That would also remove the casts, but it spreads a local clean-up into the model, and the mapping to a class id or a role is a decision of this tap handling more than of the model. Two full branches without a shared function would be the other extreme, and they would copy the coroutine and its cancellation. Separate values with one common sequence is the smaller step.

Take an active pupil with `id` "p1", `schoolClassId` "c1", unread messages and no unread discussions. Under the present lines, `classId` resolves to "c1" through the second `when`, `setInventoryIds` stores "p1", "c1" and "p1" with `RoleType.PARENT`, and the event carries the same three ids plus true and false. Under the new lines the pupil branch builds `NavigationData` with "p1", "c1", "p1", true and false, and passes `RoleType.PARENT`. The same values are stored and the same event is emitted.

Now take a class with `id` "c7" that is not active. Today `isActive` comes out as false, the deactivated dialog event fires and the function returns before anything is stored. In the new version the class branch passes false, and the first check in `onClassOrPupilClicked` fires the same event and returns. One small difference is that the `NavigationData` object for "c7" already exists at that point. It only copies property values and is simply dropped, so nobody observes it.

If "c7" is active instead, the safe cast to `InventoryItem.Pupil` gives null today, so `pupilId` is null both in storage and in the event, while `inventoryId` and `classId` are both "c7". The class branch now writes `pupilId = null` explicitly and uses the item's `id` twice. That is exactly what the comment on `NavigationData` describes, and I extend that comment to say that the same ids are persisted on a tap.

The order of effects needs care. At present the previous `setInventoryIdsJob` is cancelled, a new coroutine is launched that stores the ids and then sets the participants type, and after the launch the navigation event is emitted without waiting for that coroutine. I keep this sequence as it stands. Building the payload earlier does not alter it, because assigning `navigateActionLiveData.value` still comes after the launch. The participants type still receives the class id, now read from the payload.

The signature of `onItemClicked` stays as it is. The inventory fragment calls it with the item alone and also with 0 or 6 as the second argument, and all of those calls keep compiling. The school branch still passes `featureForWebType` on, and `InventoryItem.EmptyState` still does nothing. What changes shape is `setInventoryIds`, which is private, so no other class can depend on its parameters.

The comment on `setInventoryIds` has to change with the code. It says that the role follows the item type and that the function returns for any other type without calling the use case. Once the role is a parameter, neither statement describes that function any more, so I replace the text with what it does now. The two choices, `TEACHER` for a class and `PARENT` for a pupil, are visible directly in the branches.

A test for this should pin down results, not structure. For an active pupil and an active class it should check the emitted `NavigationData` in full and the parameters given to `setInventoryIdsUseCase`, role included, and assert that the ids match. It should give the two unread flags different values, since swapping them is the easiest mistake to make when the payload is written out twice. For an inactive item of each type it should check that only the deactivated dialog event fires and that neither use case is called.

@@ -67,7 +67,7 @@
 
     /**
      * Payload of navigateAction for a class or pupil tap. For a class item, inventoryId and
-     * classId are the same value and pupilId is null.
+     * classId are the same value and pupilId is null. The same ids are persisted on the tap.
      */
     data class NavigationData(
         val inventoryId: String,
@@ -304,80 +304,79 @@
 
         when (inventoryItem) {
             is InventoryItem.School -> checkSchoolExpiration(inventoryItem, featureForWebType)
-            is InventoryItem.Pupil, is InventoryItem.Class -> {
-
-                val isActive = when (inventoryItem) {
-                    is InventoryItem.Class -> inventoryItem.isActive
-                    is InventoryItem.Pupil -> inventoryItem.isActive
-                    else -> true
-                }
-
-                // Deactivated classes or pupils only show an info dialog. Nothing is persisted and
-                // nothing is navigated.
-                if (!isActive) {
-                    showDeactivatedInfoDialogActionLiveData.value = Object()
-                    return
-                }
-
-                // A class is its own class id; a pupil supplies its schoolClassId. For example, a
-                // pupil with id "p1" and schoolClassId "c1" yields classId "c1" and pupilId "p1".
-                val classId = when (inventoryItem) {
-                    is InventoryItem.Class -> inventoryItem.id
-                    is InventoryItem.Pupil -> inventoryItem.schoolClassId
-                    else -> return
-                }
-
-                // Ids are stored first, then the participants type for that class, in sequence
-                // within one coroutine.
-                setInventoryIdsJob?.cancel()
-                setInventoryIdsJob = viewModelScope.launch {
-                    setInventoryIds(inventoryItem, classId)
-                    setEmployeesParticipantsTypeUseCase(
-                        SetEmployeesParticipantsTypeUseCase.Params(classId)
-                    )
-                }
-
-                // Navigation is emitted right away. It does not wait for the persisting coroutine
-                // above to finish.
-                navigateActionLiveData.value = NavigationData(
+            // A class is its own class id; a pupil supplies its schoolClassId.
+            is InventoryItem.Class -> onClassOrPupilClicked(
+                isActive = inventoryItem.isActive,
+                role = RoleType.TEACHER,
+                navigationData = NavigationData(
                     inventoryId = inventoryItem.id,
-                    classId = classId,
-                    pupilId = (inventoryItem as? InventoryItem.Pupil)?.id,
-                    hasUnreadMessages = if (inventoryItem is InventoryItem.Pupil) {
-                        inventoryItem.hasUnreadMessages
-                    } else {
-                        (inventoryItem as InventoryItem.Class).hasUnreadMessages
-                    },
-                    hasUnreadDiscussions = if (inventoryItem is InventoryItem.Pupil) {
-                        inventoryItem.hasUnreadDiscussions
-                    } else {
-                        (inventoryItem as InventoryItem.Class).hasUnreadDiscussions
-                    },
+                    classId = inventoryItem.id,
+                    pupilId = null,
+                    hasUnreadMessages = inventoryItem.hasUnreadMessages,
+                    hasUnreadDiscussions = inventoryItem.hasUnreadDiscussions,
                 )
-            }
+            )
+
+            is InventoryItem.Pupil -> onClassOrPupilClicked(
+                isActive = inventoryItem.isActive,
+                role = RoleType.PARENT,
+                navigationData = NavigationData(
+                    inventoryId = inventoryItem.id,
+                    classId = inventoryItem.schoolClassId,
+                    pupilId = inventoryItem.id,
+                    hasUnreadMessages = inventoryItem.hasUnreadMessages,
+                    hasUnreadDiscussions = inventoryItem.hasUnreadDiscussions,
+                )
+            )
 
             is InventoryItem.EmptyState -> Unit
         }
     }
 
     /**
-     * The role follows the item type: TEACHER for a class and PARENT for a pupil. For any other
-     * type the function returns without calling the use case.
+     * Common part of a class or pupil tap. navigationData supplies both the ids to persist and the
+     * navigation event.
+     */
+    private fun onClassOrPupilClicked(
+        isActive: Boolean,
+        role: RoleType,
+        navigationData: NavigationData
+    ) {
+        // Deactivated classes or pupils only show an info dialog. Nothing is persisted and
+        // nothing is navigated.
+        if (!isActive) {
+            showDeactivatedInfoDialogActionLiveData.value = Object()
+            return
+        }
+
+        // Ids are stored first, then the participants type for that class, in sequence within one
+        // coroutine.
+        setInventoryIdsJob?.cancel()
+        setInventoryIdsJob = viewModelScope.launch {
+            setInventoryIds(navigationData, role)
+            setEmployeesParticipantsTypeUseCase(
+                SetEmployeesParticipantsTypeUseCase.Params(navigationData.classId)
+            )
+        }
+
+        // Navigation is emitted right away. It does not wait for the persisting coroutine above
+        // to finish.
+        navigateActionLiveData.value = navigationData
+    }
+
+    /**
+     * Persists the ids that are also used for navigation, together with the given role.
      */
     private suspend fun setInventoryIds(
-        inventoryItem: InventoryItem,
-        classId: String
+        navigationData: NavigationData,
+        role: RoleType
     ) {
         setInventoryIdsUseCase(
             SetInventoryIdsUseCase.Params(
-                inventoryId = inventoryItem.id,
-                classId = classId,
-                pupilId = (inventoryItem as? InventoryItem.Pupil)?.id,
-                role = when (inventoryItem) {
-                    is InventoryItem.Class -> RoleType.TEACHER
-                    is InventoryItem.Pupil -> RoleType.PARENT
-                    else -> return
-                },
+                inventoryId = navigationData.inventoryId,
+                classId = navigationData.classId,
+                pupilId = navigationData.pupilId,
+                role = role,
             )
         )
     }
